An inline image is measured in proportion to the font height, but drawn to the height of the line. When the line is taller than the font, for example through extra line spacing, the picture comes out stretched, and there is no say in where it sits.

Images should keep their proportions in every line, shrinking evenly if the line is too short. Callers building the span should be able to place the image at the top, centre, baseline or bottom, with centre as the default. A baseline image should fit above the baseline, and for baseline and bottom the bottom margin should lift the image.

The root of this is that two methods disagree about the height of the image. getSize works from the font metrics: it adds the ascent and the descent taken from fmi.bottom, caps the sum at the bitmap height, and derives the width from that. draw then keeps only the horizontal part of mRect and overwrites the vertical part with bottom - top, which is the height of the line. Nothing guarantees that these two heights match, so the width and the height of the final box can belong to different scales.

Take a 120×80 bitmap and a font whose ascent is 32 and whose bottom is 8. getSize arrives at a size of 40 and a width of 60, which is right. If the line is 50 high because of extra spacing, draw compares 50 with the bitmap height of 80, finds it is not greater, and leaves the box at 60 by 50. A picture that should be 40 tall is stretched by a quarter.

The centring branch does not rescue this for large bitmaps. With the same picture in a line of 100, the branch runs because 100 is above 80, but it sets the box to the full bitmap height. The result is 60 wide and 80 tall, from 10 to 90, twice as tall as the width calls for. The branch gives a correct picture only when the font height reaches the bitmap height, because only then is the measured size also the bitmap's own height.

So the first decision is that the measured size has to be the authority, and draw should only position it. mRect already holds both dimensions, since getSize sets it to actualWith by size before offsetting it by the left margin. The information is there and draw discards it. Once draw uses mRect.height(), the separate mImageMaxHeight field has no job left, because the cap is applied while measuring. I can drop it and take the bitmap height directly inside the branch that already checks mBitmap.

Another route would be to recompute the width in draw from the real line height. That would keep the proportions, but the width has already been handed to the text layout by then. In the line of 50 the picture would become 75 wide in a slot of 60 and run into the following text. Growing at draw time is therefore out, and the image should stay at its measured size when there is room to spare.

The opposite case is real too. The measurement uses fmi.bottom, which can be larger than the descent a line actually gets, so a line may well be a little shorter than the measured size. Today the box is squeezed vertically to fit. I want to keep the image inside the line, but shrink both sides together. Shrinking is safe for the layout, because a narrower picture still fits the reserved slot, and I centre it there so the leftover space is split between both sides.

With a line of 30 in the running example, the present lines give a box 60 by 30. The new ones take the smaller of 40 and 30, ask for the width at a height of 30, which is 45, and move the left edge in by 7, half of the spare 15 in integer arithmetic. Since measuring and drawing both need the width for a given height, that calculation belongs in one small helper, scaledWidth. Using the same rounding in both places also means an image that is not shrunk gets exactly its measured width back.

Once the image no longer fills the line, its vertical position becomes a visible choice, and that is where the second half of the feature comes from. Centre stays the default because it is what the existing branch does for small bitmaps. A 60×30 bitmap with the same font measures 60 by 30, and in a line of 50 it spans 10 to 40 before the top margin, both now and afterwards. The 120×80 picture in that line becomes 60 by 40, spanning 5 to 45.

Baseline needs more care than top or bottom. If I only moved an image of height 40 so that it rests on a baseline 32 below the line top, it would begin at -8 and stick out of the line. An image that sits on the baseline has just the ascent to live in, so getSize has to measure it against the ascent alone. In the example that makes it 32 tall and 48 wide, occupying 0 to 32. draw receives y as well as top, so y - top gives the baseline within the translated canvas.

Margins need one rule per placement. The top margin currently moves the box down without shrinking it, and I keep that for top and centre. Applying it to an image at the bottom would push it straight out of the line, and the natural meaning there is distance from the lower edge. For bottom and baseline I therefore use the bottom margin to lift the image. As with the top margin today, this is a shift and does not reserve extra height, so a large value can still move the image beyond the line.

For the public shape I prefer a nested enum to integer constants, since the four choices are closed and the compiler then rejects anything else. The builder gets a setter that returns the builder like its neighbours, and build copies the value only when one was set, in the same way that it treats padding. Leaving the option out, or passing null, thus ends at the centre default held by the span itself.

Existing callers keep compiling. ScaledImageSpanFactory creates the builder and calls setBitmap, and neither of those changes. What it will notice is the intended correction: images in lines taller or shorter than the measured size keep their proportions. Where the line height equals the measured size the box is identical, and the width returned by getSize for the default placement is the same as before, so text around the image should not reflow.

The case without a bitmap must stay harmless. getSize then skips the block that sets mRect and adds the margins, and returns 0. In draw I call the placement code only when mBitmap is present, because the width helper divides by the bitmap height. The order dependency also remains: mRect has to be filled by getSize before draw runs, which the comment in draw should go on saying.

A test should pin the box rather than pixels, probably by capturing the rectangle passed to the canvas. I would cover the 120×80 bitmap in lines of 50 and 30 with the default, then top, bottom and baseline in the line of 50, expecting 0 to 40, 10 to 50 and 0 to 32 without margins. The 60×30 bitmap in a line of 50 guards the behaviour that must not move, and one case with a bottom margin fixes the direction of the lift.

@@ -1,10 +1,9 @@
 /*
  * Draws a bitmap in place of its text run, scaled to fit the line height without going above the
  * bitmap's own height, and keeping its aspect ratio. getSize computes the scaled width and caches
- * the horizontal placement in mRect and the bitmap height in mImageMaxHeight. draw then takes the
- * full line height; when the line is taller than the bitmap, it centers a box of the bitmap's
- * height, shifts it by the top margin and draws the bitmap into it. Instances come only from the
- * Builder.
+ * the measured box in mRect. draw keeps that size, shrinking it in proportion only when the line
+ * is shorter, places the box in the line by mAlignment and draws the bitmap into it. Instances
+ * come only from the Builder.
  */
 package com.valsaro.android.labels.span;
 
@@ -17,13 +16,19 @@
 
 public class ScaledImageSpan extends BorderSpan {
 
+    /**
+     * Where the image sits in its line. TOP and CENTER are shifted down by the top margin,
+     * BASELINE and BOTTOM are lifted by the bottom margin. A BASELINE image is scaled to fit
+     * between the line top and the text baseline.
+     */
+    public enum Alignment {
+        TOP, CENTER, BASELINE, BOTTOM
+    }
+
     private final Rect mRect = new Rect();
     private final Rect mDrawRect = new Rect();
 
-    /**
-     * Stays -1 until getSize sees a bitmap; while it is -1, draw uses the full line height.
-     */
-    private int mImageMaxHeight = -1;
+    private Alignment mAlignment = Alignment.CENTER;
     private Bitmap mBitmap;
 
 
@@ -45,18 +50,14 @@
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         int ascent = -fmi.ascent;
         int descent = fmi.bottom;
-        int size = ascent + descent;
-        if (mBitmap != null) {
-            mImageMaxHeight = mBitmap.getHeight();
-        }
-        if (mImageMaxHeight != -1) {
-            size = Math.min(size, mImageMaxHeight);
-        }
+        // An image on the baseline has only the ascent to fit in.
+        int size = mAlignment == Alignment.BASELINE ? ascent : ascent + descent;
         int actualWith = 0;
         if (mBitmap != null) {
+            size = Math.min(size, mBitmap.getHeight());
             // Keeps the aspect ratio. A line height of 40 with a 120×80 bitmap gives size 40 and
             // width 40 / 80 × 120 = 60; a 60×30 bitmap caps size at 30 and gives width 60.
-            actualWith = (int) (size * 1.0f / mBitmap.getHeight() * mBitmap.getWidth());
+            actualWith = scaledWidth(size);
             mRect.set(0, 0, actualWith, size);
             mRect.offset(mMargin.left, 0);
             actualWith += mMargin.left + mMargin.right;
@@ -70,26 +71,10 @@
         canvas.save();
         // The origin here is the line top, not the baseline used by ColorTextSpan.
         canvas.translate(x, top);
-        // Horizontal bounds come from getSize, so draw relies on getSize having run first.
-        mDrawRect.set(mRect);
-        mDrawRect.top = 0;
-        mDrawRect.bottom = bottom - top;
-
-        if (mImageMaxHeight != -1) {
-            // A taller line centers the image. A line of 50 and an image of 30 leave a gap of 20,
-            // so the shift is 10 and the box spans 10 to 40.
-            if (mDrawRect.height() > mImageMaxHeight) {
-                int dValue = mDrawRect.height() - mImageMaxHeight;
-                int v = dValue / 2;
-
-                mDrawRect.top = 0;
-                mDrawRect.bottom = mImageMaxHeight;
-                mDrawRect.offset(0, v);
-            }
+        // The measured box comes from getSize, so draw relies on getSize having run first.
+        if (mBitmap != null) {
+            placeImage(bottom - top, y - top);
         }
-
-        // The top margin moves the box down without shrinking it.
-        mDrawRect.offset(0, mMargin.top);
 
         // These flags are set on the shared paint and stay set after draw returns.
         paint.setAntiAlias(true);
@@ -101,6 +86,42 @@
         canvas.restore();
     }
 
+    /**
+     * Width that keeps the bitmap's aspect ratio at the given height. Needs a bitmap.
+     */
+    private int scaledWidth(int height) {
+        return (int) (height * 1.0f / mBitmap.getHeight() * mBitmap.getWidth());
+    }
+
+    /**
+     * Sets mDrawRect to the box of the image. The baseline and the box are relative to the line top.
+     */
+    private void placeImage(int lineHeight, int baseline) {
+        int available = mAlignment == Alignment.BASELINE ? baseline : lineHeight;
+        int height = Math.min(mRect.height(), available);
+        int width = scaledWidth(height);
+        // A shrunken image is narrower than the measured width, so it is centered in that width.
+        int left = mRect.left + (mRect.width() - width) / 2;
+        int top;
+        // The margins move the box without shrinking it.
+        switch (mAlignment) {
+            case TOP:
+                top = mMargin.top;
+                break;
+            case BASELINE:
+                top = baseline - height - mMargin.bottom;
+                break;
+            case BOTTOM:
+                top = lineHeight - height - mMargin.bottom;
+                break;
+            default:
+                // A line of 50 and an image of 30 leave a gap of 20, so the box spans 10 to 40.
+                top = (lineHeight - height) / 2 + mMargin.top;
+                break;
+        }
+        mDrawRect.set(left, top, left + width, top + height);
+    }
+
     @Override
     public String getType() {
         return "image";
@@ -110,6 +131,7 @@
         private Rect margin;
         private Rect padding;
         private Bitmap bitmap;
+        private Alignment alignment;
 
         public Builder setMargin(int left, int top, int right, int bottom) {
             margin = new Rect(left, top, right, bottom);
@@ -127,7 +149,15 @@
         }
 
         /**
-         * Margin and padding are copied only when set; the bitmap passed on may be null.
+         * Places the image in its line; without a call it is centered.
+         */
+        public Builder setAlignment(Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Margin, padding and alignment are copied only when set; the bitmap passed on may be null.
          */
         public ScaledImageSpan build() {
             ScaledImageSpan span = new ScaledImageSpan(bitmap);
@@ -138,6 +168,10 @@
             if(padding != null) {
                 span.mPadding.set(padding.left, padding.top, padding.right, padding.bottom);
             }
+
+            if(alignment != null) {
+                span.mAlignment = alignment;
+            }
             return span;
         }
     }
